Choosing union pay and tapping confirm still posts the payment order, but no union pay flow follows, so the order is created and never paid, with no message to the user. The screen should refuse an unsupported method up front and say so.

Tapping the union pay row sets backEnd to BackEnd.UNIONPAY. The confirm branch of onClick only treats UZUOOPAY specially, so for UNIONPAY it falls into the generic else. That else shows the progress dialog, sets the back end and city on paymentOrder, and calls postPaymentOrder. When the result comes back, the receiver stores its id in uzuooPayNo and calls pay(result). pay has branches only for WXPAY, ALIPAY and UZUOOPAY, so for UNIONPAY it does nothing. The server is left with an order that will never be paid, the button is grayed, and the user gets no feedback. The loading dialog is probably never dismissed either.

The cleanest fix is to stop before anything is sent. At the top of the confirm case I check for UNIONPAY, show a short toast asking for another method, and break out of the switch. The check goes before the line that grays the button, so the button keeps its normal look. I could hide the union pay row as the recharge path does with the balance row. But the layout offers the option deliberately, and an explicit message is clearer than a row that silently disappears. As a second line of defence, pay gets a final else that shows a toast instead of returning silently. If a result ever arrives for a back end with no flow, the user hears about it. The method's doc comment, which says nothing happens for other values, has to change to match.

Example: with UNIONPAY selected, tapping confirm today grays the button, shows "申请支付", posts the order, and later overwrites uzuooPayNo with the new order's id. With the change it shows "暂不支持银联支付，请选择其他支付方式", posts nothing, and leaves uzuooPayNo as it was. With WXPAY, ALIPAY or UZUOOPAY selected, the behaviour is identical to today, including the balance check.

A test should pin down that confirming with UNIONPAY triggers no postPaymentOrder and leaves uzuooPayNo unchanged. It should also check that the other three back ends still post as before.

@@ -186,7 +186,8 @@
 	}
 
 	/**
-	 * Only WXPAY, ALIPAY and UZUOOPAY have a branch; for any other backEnd value nothing happens.
+	 * Only WXPAY, ALIPAY and UZUOOPAY have a branch; any other backEnd value only shows a toast
+	 * saying the method is not supported.
 	 */
 	final void pay(PaymentOrderResult order) {
 		if(backEnd == BackEnd.WXPAY){
@@ -214,6 +215,10 @@
 			CloudServiceClient.peekInstance()
 					.getPaymentOrderStatus(uzuooPayNo);
 		}
+		else{
+			// No client flow exists for this back end; tell the user instead of staying silent.
+			Toast.makeText(this, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
@@ -288,6 +293,13 @@
 				backEnd = BackEnd.UZUOOPAY;
 				break;
 			case R.id.pay_order_comfirm_pay_btn:
+
+				// Union pay has no client flow in pay, so posting the order would leave it
+				// unpaid; refuse before anything is sent or the button is grayed.
+				if(backEnd == BackEnd.UNIONPAY){
+					Toast.makeText(PayOrderActivity.this, "暂不支持银联支付，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+					break;
+				}
 
 				confirmPayButton.setTextColor(getResources().getColor(R.color.gray));
 
